The export columns built from a tax import/export template are not always usable. A field key padded with spaces, or made only of spaces, is taken as a column. The same employee field or salary item listed twice becomes two columns. A row without an export title gets an empty or null header. Calling the initialisation a second time appends a second copy of every column. The column list should follow the template: one column per usable field or item, each with a real header, and rebuilt rather than stacked when initialised again.

Today `initExportFields` loads the template and walks its `entryentity` rows. For each row marked `isexport` it builds a key. The key is `ITEM_PREFIX` plus the salary item id when the row has a salary item, and otherwise the raw `field` string. The row is skipped only when `StringUtils.isEmpty(key)` holds. Then the key goes into `fieldKeys` and `entry.getString("exportfield")` goes into `titles`, unchecked. Both lists are instance fields that are only ever appended to.

The first weakness is the test on the key. `isEmpty` only catches null and the empty string, so a `field` value of three spaces passes and becomes a column key. A value such as " empnumber " with stray spaces also passes as it is. The prepare step probably uses the non-item keys as property names when it selects employee data. A padded or blank name either fails the select or gives a column that can never be filled. Such keys should be trimmed, and a blank one should be skipped like an empty one.

The second weakness is repetition. Nothing stops a template from listing the same salary item, or the same employee field, on two rows. The export would then show the value twice, and the select built from the keys would probably name the same property twice. The columns are meant to mirror what the template exports, so each key should be taken once, at its first position, keeping the template's entry order for everything else.

The third weakness is the header. `exportfield` is added to `titles` whatever it holds. The export step writes `getTitles()` as the first line of the sheet, so a null or blank title leaves a column without a heading, and the reader cannot tell what it holds. For a salary item the natural fallback is the item's own name, read with `getString("name")`, in the same way the file already reads `field` and `exportfield`. When that is blank too, or the column is an employee field, the key itself is a better heading than nothing. A title that is present stays exactly as the template gives it, untrimmed, so no existing header text changes.

The fourth weakness is re-initialisation. `fieldKeys` and `titles` are final lists that start empty, and `initExportFields` only appends. A second call, for example after the template choice is refreshed, doubles every column, while the row builder would then produce rows twice as wide. Clearing both lists at the start makes the method rebuild the columns. If the template cannot be found, the lists end up empty, just as they are after a first call today, and no stale columns from an earlier call are left behind.

I keep the key and the title in two small private static helpers, `toFieldKey` and `toTitle`, rather than inlining the conditions in the loop. `toFieldKey` returns null for a row that has no usable key, which the loop treats the same as today's empty key. The duplicate check then rides on `Set.add`, which returns false for a key already taken. The key and title are both added only after both checks pass, so `fieldKeys` and `titles` always have the same length and stay index-aligned. The export step relies on that alignment when it puts the header above the rows.

I consider handling duplicates and blank headers in the export step instead, where the sheet is written. But the key list is also what the prepare step iterates to build every row. Filtering there would mean two places agreeing on the same rule. The config is the one place that turns a template into columns, and its javadoc already says it takes the template's exported rows, so it is where the rule belongs. I update that javadoc to state the rebuild, the skipping, the de-duplication and the fallback header.

The salary item key itself does not change. It is still `ITEM_PREFIX` plus `item.getLong("id")`, so the task's `startsWith(TaxDeclareExportConfig.ITEM_PREFIX)` checks and the parsing of the id after the prefix see the same shape as before. An employee field key loses only surrounding whitespace, which no real property name carries. The public getters and the constant keep their names and types, so the progress plugin's calls to `initExportFields`, `getCustomParam` and `setOrderBy` compile and behave as before for a clean template.

Here is an example. Take a template with four exported rows. The first has field " empnumber " and title "Employee No.". The second has salary item 1001, named "Income", and no title. The third has salary item 1001 again with title "Income again". The fourth has field "   " and title "Blank". Today the keys are " empnumber ", "item:1001", "item:1001" and "   ", and the titles are "Employee No.", null, "Income again" and "Blank", which gives four columns with one header missing. With the change the keys are "empnumber" and "item:1001", and the titles are "Employee No." and "Income", which gives two columns with both headed.

A second example is a template whose only exported row is an employee field "taxno" with an empty title. Today that gives key "taxno" and title "". With the change it gives key "taxno" and title "taxno". Calling `initExportFields` twice on the first template leaves the same two columns instead of eight.

One edge case is a salary item whose name lookup returns null because the reference was loaded without its name. `toTitle` trims it to null, the blank check fails, and it falls back to the key "item:1001". That is still a heading, though not a pretty one. Another edge case is a row with both a salary item and a field set. The item wins, as it does today.

A test should pin down several things. Keys are trimmed and blank ones are dropped. A repeated item or field keeps only its first occurrence and position. A null or blank export title falls back to the item name and then to the key. A non-blank title is kept verbatim. `fieldKeys` and `titles` always have equal size. A second call yields the same lists as the first. The imports for `HashSet` and `Set` come from the standard library, and `StringUtils` is already imported.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -39,25 +41,56 @@
 
     /**
      * Takes the template's exported rows in entry order: an employee field by its key, a salary item
-     * as ITEM_PREFIX plus its id, each with its export column title.
+     * as ITEM_PREFIX plus its id, each with its export column title. Calling it again rebuilds the
+     * columns instead of appending to them. A row whose field is blank is skipped, a field or salary
+     * item already taken is not taken twice, and a row without an export title is headed by the
+     * salary item's name or else the field key, so that keys and titles always stay in step.
      */
     public void initExportFields() {
+        fieldKeys.clear();
+        titles.clear();
         DynamicObject template = TaxImportExportTemplateHelper.getTaxTemplateById(templateId, null);
         if (template == null) {
             return;
         }
+        Set<String> taken = new HashSet<>(16);
         for (DynamicObject entry : template.getDynamicObjectCollection("entryentity")) {
             if (!entry.getBoolean("isexport")) {
                 continue;
             }
             DynamicObject item = entry.getDynamicObject("salaryitem");
-            String key = item != null ? ITEM_PREFIX + item.getLong("id") : entry.getString("field");
-            if (StringUtils.isEmpty(key)) {
+            String key = toFieldKey(entry, item);
+            if (key == null || !taken.add(key)) {
                 continue;
             }
             fieldKeys.add(key);
-            titles.add(entry.getString("exportfield"));
+            titles.add(toTitle(entry, item, key));
         }
+    }
+
+    /**
+     * The column key of a template row: ITEM_PREFIX plus the salary item id, or else the trimmed
+     * employee field key; null when the row names neither.
+     */
+    private static String toFieldKey(DynamicObject entry, DynamicObject item) {
+        if (item != null) {
+            return ITEM_PREFIX + item.getLong("id");
+        }
+        String field = StringUtils.trim(entry.getString("field"));
+        return StringUtils.isBlank(field) ? null : field;
+    }
+
+    /**
+     * The column title of a template row: its export title as given, or else the salary item's name,
+     * or else the column key itself.
+     */
+    private static String toTitle(DynamicObject entry, DynamicObject item, String key) {
+        String title = entry.getString("exportfield");
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        String itemName = item != null ? StringUtils.trim(item.getString("name")) : null;
+        return StringUtils.isNotBlank(itemName) ? itemName : key;
     }
 
     public List<Long> getPkIds() {
